The debug setting that chooses between real and non-real ad placements has no effect: whichever way it is set, the ads configuration carries the same placement ids, so anyone testing ads in a debug setup works against live placements.

Let the ads section carry an optional test id for each placement, stored under the usual key followed by `_test`. When real placements are not requested, use the test id if the section has one, otherwise the ordinary id as today. When real placements are requested, ignore test ids. Sections without test entries must give exactly the configurations they give now.

The lookup in getPlacementId already asks debugPreferences.debugConfig.shouldUseRealAdPlacements, but both branches return ads.adPlacements[key]. The setting is read and then thrown away. Somebody clearly meant the two cases to differ, and nothing in the lookup gives the second case another id to return. The outcome is that turning the setting off still yields the live placement for manual connect, manual disconnect and rewarded video.

The missing piece is a source for test ids. I could hard-code them as constants, but that ties this class to one ad provider's identifiers and means a release whenever they change. The placement map is already keyed by string and comes with the section, so it is the natural home: a test id sits beside the real one, under the same key plus a suffix. One suffix constant covers all three placements, which avoids a parallel set of three more keys that could drift from the first.

What to do when the setting is off and the section has no test entry needs a decision. Returning an empty list would be the strict reading, but every section written without suffixed entries would then lose its ads whenever the setting is off, and today it gets the ordinary id. So the ordinary id stays as the fallback, decided per placement. A section can therefore introduce a test id for one placement at a time, at the cost that a configuration may mix test and real ids. I think that is acceptable as long as the comment on the lookup says so.

Take a section whose map holds manual_connect as "real-a", manual_connect_test as "test-a" and rewarded_video as "real-c", with the setting off. The present lines give ["real-a"] for manual connect, an empty list for manual disconnect and ["real-c"] for rewarded video. With the new lookup manual connect becomes ["test-a"], while manual disconnect is still empty and rewarded video is still ["real-c"] through the fallback. With the setting on, the same section gives ["real-a"], an empty list and ["real-c"], both now and afterwards.

The setting is currently read inside the lookup, so once per placement. While both branches agreed, that did not matter. Once they differ, a toggle landing between two lookups could produce a configuration that follows the setting for one placement and contradicts it for the next. I read it once per section, before building AdPlacementIds, and pass the value down. Since the lookup is private and its result is only ever wrapped in listOfNotNull, I also let it return the list itself, named getPlacementIds, which keeps the three call lines at a reasonable width with the additional argument.

An ordinary key that is absent while its test key is present deserves a thought. With the setting off, the test id is used, which is useful for trying a placement before it goes live. With the setting on, the list is empty, as it is now, because test entries must never leak into the real case. The ad interval and the coordinates do not depend on the setting and are copied from the section as before.

The constructor keeps its two parameters, so the generated factory that passes hermes and debugPreferences still compiles, and the module that binds this class to AdsConfigurationsDataSource is unaffected. One thing still has to be checked outside this class: what shouldUseRealAdPlacements is in a release build. If it is off there, a production section containing suffixed entries would serve test ids to users. Until a section gains such entries nothing changes for anyone, so the check can be made before the first one is published.

Tests should pin down four cases through getConfigurations: setting off with both entries gives the test id; setting off with only the ordinary entry gives the ordinary id; setting on with both gives the ordinary id; and setting on with only the test entry gives an empty list. A section with a test id for just one placement is worth covering too, to show that the fallback works per key. Placing the suffix next to the existing key constants lets those tests build their maps from it.

@@ -2,7 +2,8 @@
  * Turns the Hermes ads section into a one-item list of ads configurations. getConfigurations takes
  * the first section emission and looks up the manual connect, manual disconnect and rewarded video
  * placement ids by key. It copies the ad interval and coordinates alongside them. A missing key
- * gives an empty id list rather than a null.
+ * gives an empty id list rather than a null. Unless the debug config asks for real placements, a
+ * test id found under the suffixed key takes the place of the real one.
  */
 package com.anchorfree.hermes.source
 
@@ -30,10 +31,12 @@
     override fun getConfigurations(): Single<List<AdsConfigurations>> =
         hermes.getSectionObservable(AdsSectionDescriptor) // Observable
             .flatMapSingle { ads ->
+                // Read once per section, so that all three placements follow the same setting.
+                val useRealIds = debugPreferences.debugConfig.shouldUseRealAdPlacements
                 val adPlacementIds = AdPlacementIds(
-                    manualConnectPlacementIds = listOfNotNull(getPlacementId(ads, PLACEMENT_KEY_MANUAL_CONNECT)),
-                    manualDisconnectPlacementIds = listOfNotNull(getPlacementId(ads, PLACEMENT_KEY_MANUAL_DISCONNECT)),
-                    rewardedVideoPlacementIds = listOfNotNull(getPlacementId(ads, PLACEMENT_KEY_REWARDED_VIDEO))
+                    manualConnectPlacementIds = getPlacementIds(ads, PLACEMENT_KEY_MANUAL_CONNECT, useRealIds),
+                    manualDisconnectPlacementIds = getPlacementIds(ads, PLACEMENT_KEY_MANUAL_DISCONNECT, useRealIds),
+                    rewardedVideoPlacementIds = getPlacementIds(ads, PLACEMENT_KEY_REWARDED_VIDEO, useRealIds)
                 )
 
                 listOf(
@@ -48,14 +51,20 @@
             .firstOrError()
 
     /**
-     * Returns null when the ads map has no entry for the key, and listOfNotNull then drops it.
+     * Returns at most one id. With useRealIds only the plain key counts. Otherwise the entry under
+     * the key plus PLACEMENT_KEY_TEST_SUFFIX wins, and the plain key is the fallback for a
+     * placement without a test id, so one configuration may mix test and real ids.
+     *
+     * When the ads map has no matching entry the id is null, and listOfNotNull then drops it.
      */
-    private fun getPlacementId(ads: Ads, key: String): String? {
-        return if (debugPreferences.debugConfig.shouldUseRealAdPlacements) {
-            ads.adPlacements[key]
+    private fun getPlacementIds(ads: Ads, key: String, useRealIds: Boolean): List<String> {
+        val realId = ads.adPlacements[key]
+        val placementId = if (useRealIds) {
+            realId
         } else {
-            ads.adPlacements[key]
+            ads.adPlacements[key + PLACEMENT_KEY_TEST_SUFFIX] ?: realId
         }
+        return listOfNotNull(placementId)
     }
 
     @VisibleForTesting
@@ -66,5 +75,10 @@
         const val PLACEMENT_KEY_MANUAL_CONNECT = "manual_connect"
         const val PLACEMENT_KEY_MANUAL_DISCONNECT = "manual_disconnect"
         const val PLACEMENT_KEY_REWARDED_VIDEO = "rewarded_video"
+
+        /**
+         * Appended to any of the keys above to get the key of its optional test id.
+         */
+        const val PLACEMENT_KEY_TEST_SUFFIX = "_test"
     }
 }
